A trade's single stop-loss and take-profit values drift away from its partial targets. Adding a nearer target, removing the one in use, clearing or replacing a list leaves the old figure in place, so screens and the engine can work from a level that no longer exists. Let a trade opt in to having both values always match its nearest targets, or zero when there are none. While opted in, targets outrank directly set values, and opting in must not lose a positive level that has no target. Trades that do not opt in keep their current values. The nearest take profit for pending buy orders must also really be the nearest.

A trade describes its exits twice: once as the plain `sl` and `tp` numbers, and once as the observable lists of `PartialTarget` entries. The comment on the list fields already admits that the two are kept in sync only at certain points. Those points are few, and each one works in a single direction, so after a little work on the targets the numbers and the lists tell different stories.

The add methods show it most clearly. `addPartialTakeProfit` appends the target and copies its level into `tp` only while `tp` is exactly 0. Take a BUY with no take profit. Adding a target at 1.1200 sets `tp` to 1.1200, and adding a second at 1.1100 leaves `tp` at 1.1200, although price would reach 1.1100 first. Removing the 1.1200 target afterwards still leaves `tp` at 1.1200, a level no target holds any more.

The setters have the opposite gap. `setSl` writes the number and seeds a target only when the list is null or empty, so with existing targets the number moves and the targets stay put. `setPartialStopLosses` swaps the whole list and never looks at `sl`. This matters because the plain numbers are what much of the program reads: `TradingEngine` tests `trade.getSl() > 0`, and `BSLTradingBridge` hands `getTp()` on to its callers.

I do not want to change this for every trade. Somebody may well set `sl` by hand while keeping partial targets as a separate plan, and a silent switch would move levels on live positions. So following the targets becomes a per-trade option that starts off. With it off, the add methods, the setters and list replacement yield the values they do today.

The simplest idea would be to recompute the numbers inside the add and remove methods. That misses a real path: `getPartialStopLosses` and `getPartialTakeProfits` give out the live lists, and `ModifyTradeDialogController` calls `clear()` directly on the stop list. A change made that way never passes through a method of this class. The lists are JavaFX observable lists, though, so a `ListChangeListener` hears every structural change whoever makes it. One listener shared by both lists is enough, since recomputing both numbers together is cheap.

Another idea is to have `getSl` and `getTp` compute the answer on demand. That would need no listener, but a getter would then return something other than the stored field depending on a flag, and switching the option off would make the value jump back to some old number. I prefer to keep the fields as the stored truth and refresh them when something relevant happens. Switching off then simply leaves the last followed levels where they are.

The refresh itself is small: ask for the closest stop and the closest take profit, take their price levels, and use 0.0 when there is none. Zero already means no level for the add methods, and the engine's check for a positive stop reads it naturally. The type also influences which target counts as closest, so `setType` has to refresh too. A trade built with the no-argument constructor probably gets its type later through that setter, and without the refresh its levels could reflect the wrong side.

That dependence exposes a flaw in `getClosestTakeProfit`. It picks the lowest level only when the type is exactly "BUY" in any case, and everything else takes the highest. A "Buy Limit" with targets at 1.1100 and 1.1200 therefore gets 1.1200 today, the farther one. With following on, `tp` would be confidently wrong for pending buys. I test for a type that begins with "BUY" regardless of case, which gives 1.1100 for that order. Plain BUY and all sell types keep their answers. The stop-side lookup probably uses the same prefix test already, which is worth confirming.

This correction applies whether or not the option is on, because the method promises the closest target in either case. A caller holding a pending buy with several take profits will notice the difference. I would rather fix the lookup than add a private variant for following, since two notions of closest in one class would be the same kind of disagreement I am trying to remove.

The setters need a rule for when the option is on. If targets exist, a number passed to `setTp` cannot win without either breaking the promise or rewriting the targets, and rewriting could throw away a carefully split plan. So the targets win: the setter still seeds an empty list, and then refreshes. A BUY with targets at 1.1100 and 1.1200 that receives `setTp(1.1150)` ends with 1.1100, whereas today it ends with 1.1150. After a `clear()`, the number drops to 0.0, and the next positive value seeds a fresh target and is kept.

Switching on needs care as well. A trade may hold a positive `sl` with an empty stop list, for example after the list has been cleared directly. Refreshing at once would turn that stop into 0.0, a dangerous way to lose protection. I therefore run both setters with their own current values before the flag goes up, which gives a bare positive level a full-volume target. A negative level is not seeded by the setters and does become 0.0, which seems right for a value that cannot be a price.

List replacement must move the listener with the list. The old list is unwatched, the new one is watched, and the numbers are refreshed. A null list is tolerated, because the setters already allow for one, and it counts as having no targets. When `setSl` or `setTp` has to create a missing list, it should go through the list setter so that the new list is watched too. The add methods also need their fill-when-zero step limited to the option being off, so that it cannot overwrite a followed level.

One limit remains. A list listener hears additions, removals and replacements, but not a change made inside a target that stays in the list. If `PartialTarget` lets its level be altered in place, the numbers will not move by themselves. Switching the option on again while it is already on performs a plain refresh, so a caller has a way to catch up, and the comment on the setter says so.

Tests should pin down both modes. With the option off, the 1.1200 then 1.1100 sequence on a BUY must still leave `tp` at 1.1200. With it on, the same sequence gives 1.1100, removing that target gives 1.1200 again, and clearing the list through its getter gives 0.0. Further cases are enabling with a bare positive level, replacing a list and then changing both the old and the new one, switching the type from BUY to SELL, and disabling and then adding a target. A "Buy Limit" with two take profits belongs there too, with the option off, since that correction stands by itself.

@@ -3,7 +3,9 @@
  * levels and a selection flag for JavaFX views. Stop-loss and take-profit each exist twice: as the
  * single `sl`/`tp` value and as an observable list of `PartialTarget` entries. Constructors and
  * the sl/tp setters seed a list when it is empty, and the add methods fill `sl`/`tp` when it is
- * zero. Profit is recomputed only when `setCurrentPrice` is called, so changing volume, type or
+ * zero. After `setLevelsFollowTargets(true)` the lists lead instead, and `sl`/`tp` always hold the
+ * level of the closest target.
+ * Profit is recomputed only when `setCurrentPrice` is called, so changing volume, type or
  * open price leaves `profit` stale until the next price update. Identity rests on the ticket when
  * one is present, and on the opening fields when it is not.
  */
@@ -16,6 +18,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 public class Trade {
@@ -38,10 +41,20 @@
     /**
      * Each `PartialTarget` pairs a price level with a volume. The `sl` and `tp` fields mirror a
      * level from these lists, but the class only keeps them in sync at the points described on the
-     * constructors and mutators.
+     * constructors and mutators, unless `levelsFollowTargets` is on.
      */
     private ObservableList<PartialTarget> partialStopLosses;
     private ObservableList<PartialTarget> partialTakeProfits;
+    /**
+     * When true, `sl` and `tp` are refreshed from the closest partial targets each time a list or
+     * the type changes. Off by default.
+     */
+    private boolean levelsFollowTargets = false;
+    /**
+     * Attached to both lists only while `levelsFollowTargets` is on. It also catches changes that
+     * callers make directly on the lists returned by the getters.
+     */
+    private final ListChangeListener<PartialTarget> targetListener = change -> followTargets();
     /**
      * A JavaFX property, so a table checkbox or other binding can observe selection changes.
      * `isSelected`/`setSelected` read and write the same property.
@@ -244,8 +257,12 @@
         return type;
     }
 
+    /**
+     * The type decides which target is the closest, so followed levels are refreshed here too.
+     */
     public void setType(String type) {
         this.type = type;
+        followTargets();
     }
 
     public double getVolume() {
@@ -299,29 +316,35 @@
     /**
      * A positive sl adds a full-volume partial target only when the list is null or empty. If
      * targets already exist, they keep their old levels, so `sl` and the list can then disagree.
+     * While `levelsFollowTargets` is on, existing targets win and `sl` returns to the closest one.
      */
     public void setSl(double sl) {
         this.sl = sl;
         if (sl > 0 && (partialStopLosses == null || partialStopLosses.isEmpty())) {
             if (partialStopLosses == null) {
-                partialStopLosses = FXCollections.observableArrayList();
+                setPartialStopLosses(FXCollections.observableArrayList());
             }
             partialStopLosses.add(new PartialTarget(sl, volume));
         }
+        followTargets();
     }
 
     public double getTp() {
         return tp;
     }
 
+    /**
+     * Works like `setSl`, with the take-profit list.
+     */
     public void setTp(double tp) {
         this.tp = tp;
         if (tp > 0 && (partialTakeProfits == null || partialTakeProfits.isEmpty())) {
             if (partialTakeProfits == null) {
-                partialTakeProfits = FXCollections.observableArrayList();
+                setPartialTakeProfits(FXCollections.observableArrayList());
             }
             partialTakeProfits.add(new PartialTarget(tp, volume));
         }
+        followTargets();
     }
 
     public double getCommission() {
@@ -366,28 +389,31 @@
 
     /**
      * `sl` takes the target's level only while it is exactly 0. Later additions never move `sl`,
-     * even if they are nearer to the price.
+     * even if they are nearer to the price. With `levelsFollowTargets` on, the list listener
+     * sets `sl` to the closest target instead.
      */
     public void addPartialStopLoss(PartialTarget target) {
         partialStopLosses.add(target);
-        if (this.sl == 0) {
+        if (!levelsFollowTargets && this.sl == 0) {
             this.sl = target.getPriceLevel();
         }
     }
 
     /**
-     * `sl` is left unchanged, even when the removed target's level is the one it holds.
+     * `sl` is left unchanged, even when the removed target's level is the one it holds. With
+     * `levelsFollowTargets` on, it moves to the closest remaining target, or to 0.0.
      */
     public void removePartialStopLoss(PartialTarget target) {
         partialStopLosses.remove(target);
     }
 
     /**
-     * Works like `addPartialStopLoss`: `tp` is filled only while it is 0.
+     * Works like `addPartialStopLoss`: `tp` is filled only while it is 0, or follows the closest
+     * target when `levelsFollowTargets` is on.
      */
     public void addPartialTakeProfit(PartialTarget target) {
         partialTakeProfits.add(target);
-        if (this.tp == 0) {
+        if (!levelsFollowTargets && this.tp == 0) {
             this.tp = target.getPriceLevel();
         }
     }
@@ -523,15 +549,81 @@
     }
 
     /**
-     * Replaces the list object itself, so `sl` is not updated. Listeners attached to the old list
-     * stop seeing changes.
+     * Replaces the list object itself, so `sl` is not updated unless `levelsFollowTargets` is on.
+     * Listeners attached to the old list stop seeing changes; only this class's own listener
+     * moves along to the new list.
      */
     public void setPartialStopLosses(ObservableList<PartialTarget> partialStopLosses) {
+        unwatchTargets(this.partialStopLosses);
         this.partialStopLosses = partialStopLosses;
-    }
-
+        watchTargets(this.partialStopLosses);
+        followTargets();
+    }
+
+    /**
+     * Works like `setPartialStopLosses`, with `tp` as the level that may follow.
+     */
     public void setPartialTakeProfits(ObservableList<PartialTarget> partialTakeProfits) {
+        unwatchTargets(this.partialTakeProfits);
         this.partialTakeProfits = partialTakeProfits;
+        watchTargets(this.partialTakeProfits);
+        followTargets();
+    }
+
+    public boolean isLevelsFollowTargets() {
+        return levelsFollowTargets;
+    }
+
+    /**
+     * Turns following on or off. While it is on, `sl` and `tp` hold the level of the closest
+     * partial stop loss and take profit, or 0.0 when the list is null or empty. Turning it off
+     * leaves both at their last values. A level changed inside a target that stays in its list is
+     * not noticed; calling this again with true refreshes `sl` and `tp`.
+     */
+    public void setLevelsFollowTargets(boolean levelsFollowTargets) {
+        if (this.levelsFollowTargets == levelsFollowTargets) {
+            followTargets();
+            return;
+        }
+
+        if (levelsFollowTargets) {
+            // Seed empty lists first, so a positive level without a target is kept, not zeroed.
+            setSl(this.sl);
+            setTp(this.tp);
+            this.levelsFollowTargets = true;
+            watchTargets(partialStopLosses);
+            watchTargets(partialTakeProfits);
+            followTargets();
+        } else {
+            unwatchTargets(partialStopLosses);
+            unwatchTargets(partialTakeProfits);
+            this.levelsFollowTargets = false;
+        }
+    }
+
+    /**
+     * Copies the closest target levels into `sl` and `tp`. Does nothing while following is off.
+     */
+    private void followTargets() {
+        if (!levelsFollowTargets) {
+            return;
+        }
+        PartialTarget closestStop = getClosestStopLoss();
+        PartialTarget closestProfit = getClosestTakeProfit();
+        this.sl = closestStop != null ? closestStop.getPriceLevel() : 0.0;
+        this.tp = closestProfit != null ? closestProfit.getPriceLevel() : 0.0;
+    }
+
+    private void watchTargets(ObservableList<PartialTarget> targets) {
+        if (levelsFollowTargets && targets != null) {
+            targets.addListener(targetListener);
+        }
+    }
+
+    private void unwatchTargets(ObservableList<PartialTarget> targets) {
+        if (levelsFollowTargets && targets != null) {
+            targets.removeListener(targetListener);
+        }
     }
 
     /**
@@ -565,15 +657,15 @@
      * @return PartialTarget with the closest take profit
      */
     public PartialTarget getClosestTakeProfit() {
-        // Example: a BUY with targets at 1.1100 and 1.1200 gets 1.1100. A "Buy Limit" is not
-        // exactly "BUY", so it falls to the other branch and gets 1.1200.
+        // Example: a BUY or "Buy Limit" with targets at 1.1100 and 1.1200 gets 1.1100, while a
+        // SELL with targets at 1.0800 and 1.0900 gets 1.0900.
         if (partialTakeProfits == null || partialTakeProfits.isEmpty()) {
             return null;
         }
         
-        // Only "BUY" in any case picks the lowest take profit, and every other type takes the
-        // highest.
-        if ("BUY".equalsIgnoreCase(type)) {
+        // Any type starting with "BUY" in any case, pending ones included, picks the lowest take
+        // profit. Every other type takes the highest.
+        if (type != null && type.regionMatches(true, 0, "BUY", 0, 3)) {
             // For buy positions, the take profit is above price, so get lowest value (closest to price)
             return partialTakeProfits.stream()
                 .min(Comparator.comparingDouble(PartialTarget::getPriceLevel))
